The education dictionary entries arrive with a sort value, a code and a parent code, but the entry type does nothing with them. Whoever lists educations walks the list in whatever order the server sent, and anyone who wants a particular entry, the top-level entries or the children of one entry has to write that logic again. The education entry should offer this itself: an ordering by its sort value, lookup by code, and parent/child queries over a list of entries. These must leave the given list untouched and keep every existing getter and setter working as today.

The class is a plain holder for one education dictionary entry. Every field has a getter and a setter that store and return the value as given, and the header comment says so: the object is only a container. Among the fields are three that describe where an entry sits in the dictionary. `sorted` is an int that reads 0 until set, `code` is the entry's own String code, and `pcode` is a String holding the code of its parent. Nothing in the class reads them together, so the ordering and the tree shape they encode go unused.

The program iterates `dict.getEducations()` directly with a for-each loop, so entries come out in the order the list holds them, which is probably the order the server sent. If that order ever differs from `sorted`, the register screen shows educations out of order, and nothing in the bean helps fix it. The same applies to finding an entry by its code or splitting the list into parents and children. Each caller would have to write its own loop, with its own handling of missing codes.

This logic belongs on the entry type because it depends only on its fields. I am adding a public `Comparator<EducationsBean>` constant, `BY_SORTED`. It orders by `sorted` ascending, and when two values tie it falls back to `code`. I am also adding instance checks `isTopLevel`, `isChildOf` and `hasCode`, plus static list helpers `sortedCopy`, `findByCode`, `topLevel` and `childrenOf`. The helpers are static because a single entry cannot see its siblings, and the list type here is `List<EducationsBean>`, the one the dictionary bean declares for `educations`.

I looked at making the class implement `Comparable` instead. That would fix one natural order on a type whose other fields, such as the many time fields, say nothing about ordering, and it would push callers toward an order that disagrees with any future equality. A named comparator is explicit and can sit beside other orderings later. I also kept this away from the twin certificate-type bean. The header comment stresses that the two types share no parent, and the task concerns educations only, so I am not inventing a shared base.

The comparator compares `a.sorted` and `b.sorted` with `<` and `!=` rather than subtracting them. Subtraction can overflow for values far apart, and nothing in `setSorted` limits the range. I write it as an anonymous class with `@Override`, not a lambda, so it compiles at any language level the project might use. `Integer.compare` and `Comparator.comparing` are avoided for the same reason. The tie-break goes through a private static `compareCodes`. It treats two null codes as equal and places a null code before any present one, so entries without a code cannot throw.

`sortedCopy` is the base of the list helpers. It builds a new `ArrayList`, copies in every non-null element of the given list, and sorts with `Collections.sort(result, BY_SORTED)`. A null list gives an empty result. The caller's list is never reordered, which matters because the dictionary bean probably keeps that list as its own state. Dropping null elements keeps the comparator from ever seeing a null. `Collections.sort` is stable, so two entries with equal `sorted` and equal `code` keep their input order.

`isTopLevel` returns true when `pcode` is null or has length 0. Both readings mean "no parent" for a String that the setter stores unchecked. `isChildOf(parent)` returns true only when `parent` is non-null, its `code` is non-null and that code equals this entry's `pcode`. An entry with no code can therefore never be a parent, and null never matches null. `hasCode(candidate)` is true only when this entry's `code` is non-null and equal to the candidate, so `hasCode(null)` is false.

`findByCode` scans the given list in its own order, not sorted order, and returns the first entry whose `hasCode` matches, or null. A null list and a null code both yield null, and null elements are skipped. I keep list order here because the first match in list order is the one a caller's hand-written loop would find today.

`topLevel` and `childrenOf` both take `sortedCopy(entries)` and keep the entries that pass `isTopLevel` or `isChildOf(parent)`. Their results come out already sorted. A null parent, or a parent without a code, gives an empty list from `childrenOf`. I don't recurse to build a full tree. One level at a time is enough for a picker that shows parents and then their children, and it avoids any risk of cycles if codes refer to each other.

Here is an example. Take a list holding A with sorted 2 and code "20", then B with sorted 1 and code "10", then C with sorted 1 and a null code. Today a for-each over it yields A, B, C. `sortedCopy` yields C, B, A: C and B tie on 1, C's null code goes first, and A's 2 comes last. The original list still reads A, B, C afterwards. `findByCode(list, "10")` returns B, and `findByCode(list, null)` returns null even though C has a null code.

For the tree helpers, take D with code "10" and an empty `pcode`, and E with sorted 0, code "11" and `pcode` "10". `D.isTopLevel()` is true and `E.isTopLevel()` is false. `E.isChildOf(D)` is true, so `childrenOf([E, D], D)` gives [E], and `topLevel([E, D])` gives [D]. If D's code were null, `childrenOf` would give an empty list even if E's `pcode` were also null.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the loop over `dict.getEducations()` still compiles and sees the same list in the same order. New behaviour reaches callers only when they opt in. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library. The header comment says the object is only a container, which stops being true, so it now mentions the ordering and lookups while still stating that the fields hold whatever the setters left. The note on `sorted` gains a sentence saying the comparator orders by it.

Tests should pin down several things. The comparator must put lower `sorted` first and tie-break on `code` with null codes first. It must also be safe with `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where subtraction would have given the wrong sign. `sortedCopy` must leave its argument's order unchanged, drop null elements and return an empty list for null. `findByCode` must return the first match in list order and null for a null code. `isTopLevel` must treat null and empty `pcode` alike. `childrenOf` must return only direct children, sorted, and an empty list for a null or codeless parent.

One edge I am leaving alone is `isDelete` and the two status fields. Filtering out deleted entries would mean guessing what the text values in `isDelete` or `statu` mean. Nothing in the class defines those values, so the helpers return every entry and leave that filtering to a caller that knows the server's convention.

@@ -1,13 +1,33 @@
 /*
  * Carries the same fields and the same getter and setter pairs as CertifTypesBean in this package,
  * yet it is a separate type with no shared parent and no conversion between the two. Each setter
- * stores its argument unchecked and each getter hands back the stored value. The object is only a
- * container: its contents are whatever the last setter calls left, with null or 0 for anything
+ * stores its argument unchecked and each getter hands back the stored value. Beyond the accessors,
+ * this type alone offers an ordering by sorted and lookups by code and pcode over lists of entries;
+ * the fields themselves are still whatever the last setter calls left, with null or 0 for anything
  * never set.
  */
 package com.zalbera.blindlibrary.bean.RegisterInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EducationsBean {
+  /**
+   * Orders entries by their sorted value, lowest first; entries with equal sorted values fall back
+   * to their code, with a missing code placed before any present one.
+   */
+  public static final Comparator<EducationsBean> BY_SORTED = new Comparator<EducationsBean>() {
+    @Override
+    public int compare(EducationsBean a, EducationsBean b) {
+      if (a.sorted != b.sorted) {
+        return a.sorted < b.sorted ? -1 : 1;
+      }
+      return compareCodes(a.code, b.code);
+    }
+  };
+
   private Object auditTime;
 
   /**
@@ -74,7 +94,7 @@
   private Object status;
   private Object createTimeEnd;
   /**
-   * sorted, like id, is an int that reads 0 until set.
+   * sorted, like id, is an int that reads 0 until set. BY_SORTED orders entries by this value.
    */
   private int sorted;
   private Object createTimeStart;
@@ -121,6 +141,16 @@
     this.sorted = sorted;
   }
 
+  private static int compareCodes(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
   public Object getCreateTimeStart() {
     return createTimeStart;
   }
@@ -137,6 +167,13 @@
     this.code = code;
   }
 
+  /**
+   * True when this entry has a code and it equals the candidate; a null candidate never matches.
+   */
+  public boolean hasCode(String candidate) {
+    return code != null && code.equals(candidate);
+  }
+
   public String getPcode() {
     return pcode;
   }
@@ -146,6 +183,20 @@
   }
 
   /**
+   * True when the entry has no parent code, null or empty, so it sits at the top of the dictionary.
+   */
+  public boolean isTopLevel() {
+    return pcode == null || pcode.length() == 0;
+  }
+
+  /**
+   * True when parent is non-null, has a code, and that code equals this entry's pcode.
+   */
+  public boolean isChildOf(EducationsBean parent) {
+    return parent != null && parent.code != null && parent.code.equals(pcode);
+  }
+
+  /**
    * Object-typed getters such as this one return the stored reference unchanged; callers cast it
    * to the type they stored.
    */
@@ -271,4 +322,64 @@
   public void setCreateUserId(Object createUserId) {
     this.createUserId = createUserId;
   }
+
+  /**
+   * Returns a new list holding the non-null entries of the given list, ordered by BY_SORTED. A null
+   * list gives an empty result; the given list itself is never reordered.
+   */
+  public static List<EducationsBean> sortedCopy(List<EducationsBean> entries) {
+    List<EducationsBean> result = new ArrayList<EducationsBean>();
+    if (entries != null) {
+      for (EducationsBean entry : entries) {
+        if (entry != null) {
+          result.add(entry);
+        }
+      }
+    }
+    Collections.sort(result, BY_SORTED);
+    return result;
+  }
+
+  /**
+   * Returns the first entry, in list order, whose code equals the given code, or null when none
+   * does or the list is null.
+   */
+  public static EducationsBean findByCode(List<EducationsBean> entries, String code) {
+    if (entries == null) {
+      return null;
+    }
+    for (EducationsBean entry : entries) {
+      if (entry != null && entry.hasCode(code)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the top-level entries of the given list, ordered by BY_SORTED.
+   */
+  public static List<EducationsBean> topLevel(List<EducationsBean> entries) {
+    List<EducationsBean> result = new ArrayList<EducationsBean>();
+    for (EducationsBean entry : sortedCopy(entries)) {
+      if (entry.isTopLevel()) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the entries of the given list whose pcode matches the parent's code, ordered by
+   * BY_SORTED. A null parent, or one without a code, gives an empty list.
+   */
+  public static List<EducationsBean> childrenOf(List<EducationsBean> entries, EducationsBean parent) {
+    List<EducationsBean> result = new ArrayList<EducationsBean>();
+    for (EducationsBean entry : sortedCopy(entries)) {
+      if (entry.isChildOf(parent)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
 }
